The set-as wallpaper flow is only tested for the three choices in its dialog. Nothing checks what happens when the user backs out of the dialog without picking anything. In that case both home and lock wallpapers must stay untouched and no "wallpaper set" toast may appear. A test should pin that down, so a dismissal cannot later slip through as an accidental default choice.

The set-as test opens the dialog from the menu, clicks items 0, 1 and 2, and checks that the shadow WallpaperManager holds bitmaps for exactly the flags each item stands for. The dialog has a fourth way out, though: cancelling it with the back key or a tap outside. No case covers it. A handler that falls through to a default choice, or a dismiss listener that applies the wallpaper anyway, would pass every current check. That is the gap I want to close with one more case.

Proving that something never happens is awkward here, because no event marks a wallpaper that is not set. The permission test already meets the same problem for a download that never starts. It computes a deadline one second ahead and calls Host.runUntil until the clock passes it, so the main looper and background work get a chance to misbehave. The new case needs exactly that wait. I would rather not copy the two lines a second time, so I move them into a small private helper near the end of the class that takes the number of milliseconds. The permission test then calls it with 1000, and its behaviour does not change. I keep the helper in the test class instead of adding a method to Host, because Host is shared with other test classes and I should not assume its shape beyond the calls already made.

The new case sits right after the permission test. It opens the menu item menu_setas, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and calls cancel() on that dialog. cancel() fires the cancel path as well as dismissal, which is closer to the back key than dismiss(). Then it asserts the dialog is no longer showing and lets one second pass. Finally it asserts that shadowOf(wm).getBitmap returns null for both FLAG_SYSTEM and FLAG_LOCK, and that ShadowToast.showedToast for wallpaper_set is false. I call getLatestAlertDialog() again for the isShowing check instead of storing the dialog in a variable. That avoids a new import of android.app.AlertDialog, and the existing test already reaches the dialog the same way.

Robolectric resets its shadows between tests, so the fresh test needs no ShadowWallpaperManager.reset() of its own. The existing test needs that reset only because it loops within a single test. If the app ever changed to a dialog type that ShadowAlertDialog does not track, the wait for the dialog would hang. The existing set-as test would hang the same way, so that risk is not new.

Take choice 0 as an example. The existing test expects a home bitmap sized like blue_lagoon.png, no lock bitmap, and the wallpaper_set toast. In the new case, cancelling instead should leave both lookups returning null and no wallpaper_set toast in the history. With a handler that wrongly treated cancel as choice 0, the home bitmap would be non-null and the first null assertion would fail.

@@ -230,9 +230,24 @@
         // No event marks a download that never starts, so the test lets one second pass. It then
         // checks that the folder was never created; File.list() returns null when the directory
         // does not exist.
-        long until = System.currentTimeMillis() + 1000;
-        Host.runUntil(() -> System.currentTimeMillis() > until);
+        settle(1000);
         assertNull(folder.list());
+    }
+
+    /** Leaving the set-as dialog without a choice changes neither wallpaper. */
+    @Test
+    public void cancellingSetAsLeavesBothWallpapersAlone() {
+        WallpaperManager wm = WallpaperManager.getInstance(pager);
+        Host.menu(pager, R.id.menu_setas);
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing marks a wallpaper that is never set, so one second is let pass before checking.
+        settle(1000);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(ShadowToast.showedToast(pager.getString(R.string.wallpaper_set)));
     }
 
     @Test
@@ -248,4 +263,10 @@
         // The test passes once the preview has loaded the image into its view.
         Host.runUntil(() -> image.getDrawable() != null);
     }
+
+    /** Lets the given time pass while queued work runs, for checks that something never happens. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.runUntil(() -> System.currentTimeMillis() > until);
+    }
 }
